Deleting a device can leave things in a muddled state while the unbind is still running. While the confirmation sheet waits for the asynchronous result, the delete button still works and fires a second unbind request. Cancel or a tap outside the sheet closes it, but the result check keeps running in the background. When it finally succeeds, the success toast still appears, but the calling detail screen never learns that the device is gone. The sheet should not accept a second delete or close itself while the outcome is pending. If it is destroyed anyway, checking should stop.

When the first reply to "device.UnBind" carries code 0 and a non-zero "at", the sheet stores that handle in retryTime. It then shows the loading dialog and starts checkDeleteResult. Each 13001 reply schedules another message 13001 on the handler 250 ms later. Only resetState stops the chain, and only checkDeleteResult calls it once the outcome is known. The field comment already says that a non-zero retryTime means a poll is in progress. Nothing else in the sheet looks at that state except the poll path itself.

So onClick handles the delete button the same way whether or not a poll is running. Take a first reply of {"code":0,"at":7} where getAsyncResult(7) keeps returning 13001. A second tap on delete builds and sends another device.UnBind for the same "sn". If that reply is also code 0 with, say, "at" 8, retryTime becomes 8. Two message chains are now queued. Because the handler reads the field rather than the message, both chains poll handle 8, at twice the intended rate, and the outcome of handle 7 is never read. If the second request instead fails because the device is already being unbound, the user sees a failure toast for a delete that is actually going through.

Dismissal has the opposite problem. The cancel branch and onTouchEvent call finish() unconditionally. If that happens during a poll, the activity finishes without a result while the handler keeps calling checkDeleteResult. When the reply turns to code 0, it shows the success toast and calls setResult(1000) and finish() on an activity that is already gone. The setResult has no effect by then. The detail screens that start this sheet with an intent therefore never get the 1000 they rely on to refresh, even though the device really was unbound. The loading dialog may also still be attached to a finishing window.

My fix uses retryTime != 0 as the single "unbind pending" test, since resetState already clears it on every final outcome. The delete branch returns at once while it is non-zero, so only one request and one poll chain exist at a time. The cancel branch and onTouchEvent also return without finishing in that state. The sheet then stays up until checkDeleteResult either finishes it with result 1000 or resets it and leaves it open after a failure. Taps that onTouchEvent receives during a poll are still consumed by returning true, so they do nothing rather than fall through. The loading dialog probably takes most touches anyway, so the touch guard is mostly a safety net.

Another option would be to keep cancel working and make it abandon the poll through resetState. I don't want that. The unbind has already been sent and will complete on the other side, so abandoning the wait only hides the outcome from the caller.

The back key can still end the activity, and polling has no upper bound on 13001 replies, so the user must keep that way out. For that case I override onDestroy. If retryTime is still non-zero there, it calls resetState, which zeroes the handle, dismisses the loading dialog and removes queued 13001 messages. No late poll can then toast or finish a destroyed activity. I only call resetState when a poll is pending. On the normal success path resetState has already run before finish(), so this avoids dismissing the loading dialog twice. Whether BaseActivity's dismissLoadingDialog tolerates a second call probably deserves checking, but the guard makes it unnecessary.

Some paths keep their current behaviour. The immediate-success path with "at" 0 never sets a non-zero handle, so it finishes exactly as before. A non-zero first code toasts and leaves the sheet open with retryTime at its earlier value, 0 after any completed attempt. Cancel and outside taps therefore still close the sheet when nothing is pending. After a failed poll, resetState clears retryTime, so the user can retry or cancel as the comments promise. The class header claims that cancel or any unconsumed touch always finishes. I will reword it to mention the pending-unbind exception and the cleanup on destroy, and update the onTouchEvent comment the same way.

A test should stub getAsyncResult to return 13001 and then check three things: a second delete tap sends no second deleteItem call, a cancel tap leaves the activity running, and destroying the activity stops further getAsyncResult calls. It should also check that with "at" 0, or after a -1 reply, cancel still finishes immediately.

@@ -4,7 +4,9 @@
  * AdkBridge.deleteItem. A reply with code 0 and "at" 0 is an immediate success. A non-zero "at" is
  * a handle polled with AdkBridge.getAsyncResult every 250 ms through the handler until the result
  * is no longer 13001. Success toasts, sets result 1000 and finishes; failures toast and call
- * resetState, leaving the sheet open; cancel or any unconsumed touch finishes.
+ * resetState, leaving the sheet open; cancel or any unconsumed touch finishes, except while a
+ * poll is pending, when delete, cancel and outside touches are ignored until the outcome is known.
+ * If the activity is destroyed during a poll, polling stops.
  */
 package com.zendafen.shapp.module.devmanage;
 
@@ -162,12 +164,29 @@
         super.onPause();
     }
 
-    /**
-     * Any touch no view consumes closes the sheet without setting a result.
+    @Override
+    protected void onDestroy()
+    {
+        // If the sheet goes away while a poll is pending (e.g. through the back key), stop the
+        // handler so no late poll toasts, sets a result or finishes a destroyed activity.
+        if (this.retryTime != 0)
+        {
+            resetState();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any touch no view consumes closes the sheet without setting a result, except while an
+     * unbind is still being polled: the sheet then stays until the outcome is known.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (this.retryTime != 0)
+        {
+            return true;
+        }
         finish();
         return true;
     }
@@ -184,6 +203,12 @@
         
         if(v == this.deleteButton)
         {// 删除菜单按钮
+            if (this.retryTime != 0)
+            {
+                // An unbind is already being polled; a second request would start a second
+                // poll chain for the same device.
+                return;
+            }
             try
             {
                 JSONObject jsonObject = new JSONObject();
@@ -244,6 +269,12 @@
         
         if(v == this.cancelButton)
         {// 取消删除菜单按钮
+            if (this.retryTime != 0)
+            {
+                // Closing now would drop the pending outcome: no result would reach the caller
+                // while the handler kept polling.
+                return;
+            }
             finish();
             return;
         }
